The paged list screen repeats the same bookkeeping in every branch of its request callback. The network-error branch, the success branch and the parse-failure branch each copy the "show the error view on a failed first page" check and the "drop the loading footer and allow the next request" steps. The success branch also appends rows in both halves of its first-page test. A future fix could easily land in one branch and miss the others. The duplication should be folded so that each rule is written once, with no change to what the user sees.

The callback in okhttplistview has three exits: onError, the normal path through onResponse, and the catch block in onResponse. Each exit has to do two things. It decides whether the error layout replaces the list, which happens only when the layout is GONE and pages is still 1. It also undoes what okhttplistview set up before the request: the footer goes away again and yibu returns to false. Today the visibility condition is written out three times, in onError, in the empty-list check and in the catch block, and the footer and flag reset are written out once per exit. The yibu field comment promises that every branch clears the flag, and that only holds because three copies stay in sync by hand.

The success path has a smaller copy of its own. Both arms of the pages == 1 test call itembeanlist.addAll(mainListviewBean.getList()). The only real differences are that page 1 builds the adapter and reads zongpage, and later pages call notifyDataSetChanged.

I plan two small private helpers. The first, showFirstPageError, holds the visibility condition and returns whether it actually switched the error layout on. The return value matters because onError uses the condition differently from the other two places. It shows the layout or the network toast, never both. The catch block shows the layout when it applies and always shows the data-error toast. The empty-list check shows the layout and nothing else. With a boolean result, onError becomes "if the helper did nothing, toast", while the other two call sites ignore the result. That covers all three variants without forcing them into one shape that would change behaviour. The second helper, finishRequest, removes footview and clears yibu. It pairs with the two lines at the top of okhttplistview that set them.

I considered a single failure helper that takes the toast text as a parameter. That would not work cleanly. The two failure exits disagree about whether the toast depends on the layout decision, so the helper would need a flag argument just to tell them apart, which would only make the two callers harder to read. Splitting the "layout decision" from the "end of request" step gives each piece one meaning.

In onResponse, addAll moves above the pages test, and each arm keeps only its own work. The call order on the first page stays the same: append, build and set the adapter, then parse the page count. If Integer.parseInt throws, the rows are already in itembeanlist and the adapter is already set, exactly as now, and the catch block runs as before. The empty-list branch also collapses from a nested if into a call to showFirstPageError and an else-if for hiding the layout. pages still increments only after a reply parses.

One ordering detail changes, and I have checked that it is harmless. On success the footer used to be removed just before pages was incremented. Now the increment comes first and finishRequest follows. In the catch block, yibu used to be cleared before the layout check and the toast, and now it is cleared at the end. Removing the footer does not read pages. All of this runs inside one callback, which the library probably delivers on the main thread, so the scroll listener cannot run in between and see a different yibu. The state when the callback returns is the same in every case.

Here is a concrete case. The first request fails with the error layout GONE. Today, onError sees GONE and pages == 1, makes the layout VISIBLE, shows no toast, removes the footer and clears yibu. With the helpers, showFirstPageError makes it VISIBLE and returns true, so no toast appears, and finishRequest does the same cleanup. A failure on page 3 gives false from the helper in both versions, so "请检查网络！" appears and the earlier rows stay. A first-page reply with an empty list adds nothing. The layout turns VISIBLE, pages becomes 2 and yibu is false, both before and after.

inittoast has the same kind of duplication: both arms create the toast with identical arguments, and the else arm also cancels the old one. I will cancel when a toast exists, then create and show unconditionally. The result is the same: an earlier toast on screen is still cancelled before the new text appears.

The only comment that my change makes inaccurate is the javadoc on okhttplistview, which says the footer is removed in the error, success and catch branches alike. I will reword it to say that every branch ends through finishRequest. The comments in onError and the success path still describe what happens. I will trim the success comment slightly, because the append no longer happens separately per arm. Nothing outside the class changes. The intent extras "id" and "name", the request URL and the item click handling all stay as they are, and the activity still builds the same way for its launcher and for the Robolectric setup that constructs it with an intent.

A Robolectric test should cover the cases where the branches used to diverge. A failed first page should show the error layout without a toast. A failed later page should show the toast and keep the rows. An unparsable reply should show both the layout and the toast on page 1. In every case the footer should be gone afterwards, and a later scroll stop at the bottom should be able to start the next request.

@@ -116,8 +116,8 @@
 
 
     /**
-     * Fetches the page numbered by pages with a 5 second connect timeout; the footer added here is
-     * removed in the error, success and catch branches alike.
+     * Fetches the page numbered by pages with a 5 second connect timeout; every branch of the
+     * callback ends through finishRequest, which removes the footer added here.
      */
     private void okhttplistview() {
         yibu = true;
@@ -134,13 +134,10 @@
                         // A failure on the first page while no error view is showing swaps in the
                         // error layout; later failures only show a toast and keep the rows already
                         // loaded.
-                        if (error_layout.getVisibility() == View.GONE && pages == 1) {
-                            error_layout.setVisibility(View.VISIBLE);
-                        } else {
+                        if (!showFirstPageError()) {
                             inittoast("请检查网络！");
                         }
-                        listView.removeFooterView(footview);
-                        yibu = false;
+                        finishRequest();
                     }
 
                     @Override
@@ -148,47 +145,58 @@
                         try {
                             Log.e("呵呵", response);
                             MainListviewBean mainListviewBean = GSON.toObject(response, MainListviewBean.class);
-                            // The first page creates the adapter over itembeanlist and reads the
-                            // total page count; later pages only append to the shared list and
-                            // notify the existing adapter.
+                            // Every page appends to the shared list; the first page then creates
+                            // the adapter over itembeanlist and reads the total page count, later
+                            // pages only notify the existing adapter.
+                            itembeanlist.addAll(mainListviewBean.getList());
                             if (pages == 1) {
-                                itembeanlist.addAll(mainListviewBean.getList());
-
                                 mainlistviewadapter = new MultilayoutAdapter(itembeanlist);
                                 listView.setAdapter(mainlistviewadapter);
                                 zongpage = Integer.parseInt(mainListviewBean.getPages());
                             } else {
-                                itembeanlist.addAll(mainListviewBean.getList());
                                 mainlistviewadapter.notifyDataSetChanged();
                             }
                             // An empty list after the first page shows the error layout; once any
                             // rows exist it is hidden.
                             if (itembeanlist.size() == 0) {
-                                if (error_layout.getVisibility() == View.GONE && pages == 1) {
-                                    error_layout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (error_layout.getVisibility() == View.VISIBLE) {
-                                    error_layout.setVisibility(View.GONE);
-                                }
+                                showFirstPageError();
+                            } else if (error_layout.getVisibility() == View.VISIBLE) {
+                                error_layout.setVisibility(View.GONE);
                             }
-                            listView.removeFooterView(footview);
                             // Advanced only after a reply parses, so a failed or unparsable page
                             // is requested again on the next stop.
                             pages = pages + 1;
-                            yibu = false;
+                            finishRequest();
                         } catch (Exception e) {
-                            yibu = false;
-                            if (error_layout.getVisibility() == View.GONE && pages == 1) {
-                                error_layout.setVisibility(View.VISIBLE);
-                            }
+                            showFirstPageError();
                             inittoast("数据错误加载异常");
-                            listView.removeFooterView(footview);
+                            finishRequest();
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Swaps in the error layout when the first page has failed and no error view is showing yet.
+     * Returns whether it did, so callers can fall back to a toast on later pages.
+     */
+    private boolean showFirstPageError() {
+        if (error_layout.getVisibility() == View.GONE && pages == 1) {
+            error_layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the request started by okhttplistview: drops the loading footer and lets the scroll
+     * listener start the next one.
+     */
+    private void finishRequest() {
+        listView.removeFooterView(footview);
+        yibu = false;
     }
 
     private void intilistview() {
@@ -256,12 +264,10 @@
      * each other instead of queuing.
      */
     public void inittoast(String s) {
-        if (toast == null) {
-            toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
-        } else {
+        if (toast != null) {
             toast.cancel();
-            toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
         }
+        toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
         toast.show();
     }
 
